Queries run against Impala always use whatever query options the server defaults to. A deployment can choose the database prefix, but it cannot cap memory, pick a request pool or set a timeout for the SQL this application sends. Add an optional setting, `cocos.impala.queryOptions`, holding comma-separated NAME=value entries that take effect for each query run, including any preparation step before the main SQL. A malformed entry should stop the run before that SQL is sent, with a message naming the entry. Validation stays as it is, and deployments without the setting see no difference.

The execution path in `call()` does three things in a row today: it switches to the simulation's database, runs the `preQuery()` hook, and passes `getQueryString()` to `databaseClient.executeQuery`. Nothing between those steps tells Impala how to run the statement. The only Impala setting among these fields is `databasePrefix`, which decides where the query runs and says nothing about how much it may consume.

That matters because the SQL comes from queries users define, and a heavy one gets whatever limits the server hands out by default. An operator who wants a lower memory limit for this application alone has to change the Impala side, which affects every other client too. A deployment-level setting next to the prefix is the natural place for that choice.

The code already has a precedent for per-session state. `switchDatabase()` sends a `USE` statement and then relies on later statements seeing the chosen database. That only works if the client keeps the same session between calls, probably through the Impala transaction manager. A `SET` statement depends on exactly the same property, so if `USE` works today, options sent the same way should reach the query that follows.

Another route would be to attach options to each query through the Beeswax request itself. The client method used here takes only a string, so that would mean widening `ImpalaDatabaseClient`, and every statement sent through it would have to carry the options. Prepending `SET` text to the user's SQL is worse still, because it turns one statement into several. Separate session statements fit the client as it is used now.

`switchDatabase()` currently mixes two concerns: building the `USE` text, and running a statement whose rows nobody wants. The second half is what `SET` needs too, including fetching the response before the handle is closed, which the existing comment insists on. I move that half into a private `executeSessionStatement`, leaving `switchDatabase()` with its name and visibility. The create-table callable calls it from its own `validateQuery`, so it has to keep working unchanged.

For a prefix of `p_` and business id 7, the present lines send `USE p_7;` and then the query. Without the new property the new lines send exactly the same, because the placeholder has an empty default and the array has no usable entries. With `MEM_LIMIT=2g, REQUEST_POOL=reports` they send `USE p_7;`, `SET MEM_LIMIT='2g';`, `SET REQUEST_POOL='reports';`, then whatever `preQuery()` does, and finally the query.

I put the options before `preQuery()` rather than after it. The create-table and user-file callables override that hook, and their preparation may well send statements of its own to Impala. An operator who sets a memory limit expects it to cover that work as well. Whether each override uses the same session still has to be checked, but this order gives it the chance.

Values always go out in single quotes. A pool name containing a dot, or a size such as `2g`, does not have to fit the grammar for a bare word that way, and Impala should accept numeric options in quoted form too. The price is that a value cannot contain a quote or a backslash, so the pattern excludes both. I know of no common option that needs them.

The comma is the other limit on values. Spring splits the property into a `String[]` at commas, so `A=1,2` arrives as `A=1` and `2`. The second piece has no equals sign and is rejected, which beats silently applying half a value. The field comment says that values cannot contain commas, so the operator learns it where the setting is described.

Malformed input needs a definite outcome. An entry like `MEM_LIMIT` or `MEM_LIMIT=` fails the pattern, and an `IllegalArgumentException` names the property and the entry. All entries are turned into statements before the first is sent, so a typo in the last one does not leave a session with only some options set. Blank pieces, such as one after a trailing comma, are skipped, since their meaning is plain.

The options are applied inside the `try` that already holds `switchDatabase()` and the query, so a bad entry is treated like any other failure before the SQL runs. The class description says `call()` records the outcome through `CocosQueryExecutionService`, so the message probably ends up on the failed execution. Checking the list at startup would be stricter, but it would let a tuning typo keep the application from starting.

Session state can outlive a run if connections are pooled. I considered an overridable method so that each kind of query could choose its own options, but then one kind's limits could linger on a connection later used by another. With one list for the whole deployment, every run sets the same values again, so leftovers from an earlier run agree with what the next one wants. That is why the parsing methods stay private.

`validateQuery()` does not send the options itself. It asks only for an `EXPLAIN`, and its purpose is to find out whether the SQL is acceptable, not to run it under limits. The create-table callable also has its own version of that method, so applying them here would make validation differ between kinds of query. A short comment there records the decision. The class description and the `preQuery()` hook also mention the new step, because its position in the sequence is something subclass authors rely on.

A test with a mocked database client should pin the order of statements: `USE`, each `SET` in configured order, then the main SQL. It should check that an unset property yields no `SET` at all, that spaces around names, equals signs and values disappear, and that `MEM_LIMIT=2g,broken` sends neither a `SET` nor the main SQL. One run against a real Impala is worthwhile too, to confirm that fetching the response of a `SET` behaves as it does for `USE`.

@@ -1,8 +1,9 @@
 /*
  * Drives the common lifecycle of running a query against Impala, while subclasses supply the SQL
  * text and the way results are consumed. validateQuery only switches to the simulation's database
- * and asks for an EXPLAIN of the validation SQL. call() switches database, runs the real SQL,
- * hands the open handle to processResults and records the outcome through
+ * and asks for an EXPLAIN of the validation SQL. call() switches database, sets the configured
+ * Impala query options, runs the real SQL, hands the open handle to processResults and records
+ * the outcome through
  * CocosQueryExecutionService. The query entity is shared with subclasses, and this class writes
  * the Impala query id, log context and final status into it.
  */
@@ -11,7 +12,11 @@
 import com.cloudera.beeswax.api.QueryExplanation;
 import com.cloudera.beeswax.api.QueryHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
 public abstract class CocosClientCallableBase<T extends CocosQuery> implements CocosCallable {
 	protected final static Logger LOGGER = LoggerFactory.getLogger(CocosClientCallableBase.class);
 
+	/**
+	 * A single NAME=value entry. The value is sent as a quoted string, so it may contain neither
+	 * a single quote nor a backslash.
+	 */
+	private final static Pattern QUERY_OPTION = Pattern.compile("([A-Za-z]\\w*)\\s*=\\s*([^'\\\\]+)");
+
 	@Autowired
 	protected CocosQueryExecutionService executionService;
 	@Autowired
@@ -48,6 +59,13 @@
 	@Value("${cocos.impala.databasePrefix}")
 	protected String databasePrefix;
 	/**
+	 * Optional Impala query options for every query run, as comma-separated NAME=value entries,
+	 * for example MEM_LIMIT=2g,REQUEST_POOL=reports. Values cannot contain commas. The list is
+	 * the same for all kinds of queries, because options stay set on the session after a run.
+	 */
+	@Value("${cocos.impala.queryOptions:}")
+	private String[] queryOptions = new String[0];
+	/**
 	 * Optional; stays null unless set, and call() then skips it.
 	 */
 	private Consumer<CocosQuery> startedCallback;
@@ -62,6 +80,7 @@
 	@Override
 	@Transactional(transactionManager = "impalaTransactionManager")
 	public void validateQuery() {
+		// The configured query options are meant for real runs, so they are not sent here.
 		switchDatabase();
 		explainQuery(getValidationQueryString());
 	}
@@ -75,12 +94,51 @@
 
 
 	protected void switchDatabase() {
+		// With a prefix of p_ and a simulation business id of 7 the statement becomes USE
+		// p_7;.
+		String databaseName = databasePrefix + query.getSimulation().getBusinessId();
+		executeSessionStatement("USE "+ databaseName +";");
+	}
+
+	/**
+	 * Sets the configured query options on the current session. All entries are checked before
+	 * the first one is sent, so a malformed list leaves the session as it was.
+	 */
+	private void applyQueryOptions() {
+		for (String statement : buildQueryOptionStatements()) {
+			executeSessionStatement(statement);
+		}
+	}
+
+	private List<String> buildQueryOptionStatements() {
+		List<String> statements = new ArrayList<>();
+		for (String entry : queryOptions) {
+			String option = entry.trim();
+			// Blank entries come from an unset property or a trailing comma.
+			if (!option.isEmpty()) {
+				statements.add(toSetStatement(option));
+			}
+		}
+		return statements;
+	}
+
+	private String toSetStatement(String option) {
+		Matcher matcher = QUERY_OPTION.matcher(option);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Malformed entry in cocos.impala.queryOptions: "
+					+ option + " (expected NAME=value)");
+		}
+		// MEM_LIMIT=2g becomes SET MEM_LIMIT='2g';
+		return "SET "+ matcher.group(1) +"='"+ matcher.group(2) +"';";
+	}
+
+	/**
+	 * Runs a statement that only changes the state of the session and has no rows of interest.
+	 */
+	private void executeSessionStatement(String statement) {
 		QueryHandle handle = null;
 		try {
-			// With a prefix of p_ and a simulation business id of 7 the statement becomes USE
-			// p_7;.
-			String databaseName = databasePrefix + query.getSimulation().getBusinessId();
-			handle = databaseClient.executeQuery("USE "+ databaseName +";");
+			handle = databaseClient.executeQuery(statement);
 			// The response is fetched before the handle is closed; the finally block also runs
 			// when executeQuery fails and handle is still null.
 			databaseClient.getData(handle);
@@ -102,6 +160,7 @@
 		QueryHandle handle = null;
 		try {
 			switchDatabase();
+			applyQueryOptions();
 	        preQuery();
 			handle = databaseClient.executeQuery(getQueryString());
 			query.setQueryId(handle.getId());
@@ -128,6 +187,10 @@
 
 	protected abstract CocosQueryExecution processResults(CocosQueryExecution result, QueryHandle handle);
 
+	/**
+	 * Called by call() once the database is switched and the query options are set, right before
+	 * the real SQL is run.
+	 */
 	protected void preQuery() {
 		// no pre-query logic defined by default
 	}
